A delete request for COR entries can name only one entry, through "COREntryID". Clearing several entries of one type means submitting a separate request for each, with its own start and finish messages.

Let a single request also carry a collection of entry IDs in an optional "COREntryIDs" request parameter, all sharing the given "CORtype". Each named entry should be logged and deleted once, even if it is repeated or also given as "COREntryID". The start and finish messages should name every entry concerned. Requests that send only "COREntryID" must behave and read exactly as they do now.

Today process reads one String from "COREntryID" and one from "CORtype", writes one line to the COR log and calls deleteCOREntry once. The class comment speaks of deleting COR entries in the plural, yet nothing in the request lets a caller name more than one. Someone clearing ten entries of the same type has to submit ten requests, each with its own start and finish text, although the only thing that differs between them is the ID.

The underlying call takes one ID and one type, so the natural place for the repetition is around that call inside process. I keep the pair as it is: the log line first, then the delete, for each entry in turn. That way the COR log still says what is about to go before it goes, entry by entry, with the same wording. Writing one summary line up front would be shorter, but if a delete threw halfway through, the log would claim intent for entries that were never reached, and it would be harder to see where things stopped.

For the input I considered letting "COREntryID" hold a comma-separated string. It needs no new parameter, but it changes the meaning of a value callers already send: an ID that happens to contain a comma would suddenly be split, and the wrong entries could be deleted. I can't rule such IDs out from this code, so a separate optional parameter, "COREntryIDs", is the safer choice. It takes a Collection of Strings, which needs no separator and no escaping rules. The cost is that the request parameters must be able to carry a collection; the existing casts to String suggest the values are held as plain objects, so this probably works, but whether queued requests are ever stored or sent in a form that only handles strings still has to be checked.

Both parameters may arrive together, and I want a simple rule for that: the single ID comes first, then the collection in its own iteration order, with anything already present skipped. Deleting the same ID twice in one request is never useful, and I don't know how deleteCOREntry treats an entry that is already gone, so dropping repeats avoids the question. Null elements in the collection are skipped too, since they name no entry.

The compatibility case needs some care. When "COREntryIDs" is absent, the request must do what it does now even if "COREntryID" is missing: today that passes null to deleteCOREntry and prints "null" in the messages. I leave that alone, so the single ID is added whenever it is present or no collection was given. If a collection is given and there is no single ID, no null is added; an empty collection then means nothing is logged to the COR log by process and nothing is deleted.

The starting and ending messages each rebuild their text from the parameters, and both would be wrong for a request with several entries, naming only the single ID or null. Since process and both messages need the same set of IDs, I gather them in one private method and build the shared part of the text in another. For exactly one entry the text keeps its present form; otherwise it uses the plural and the list's own bracketed form, which also reads sensibly for an empty list. The messages still read only the parameters, so the comment saying that neither depends on process having run stays true.

Take "COREntryID" as "17" and "CORtype" as "REQ". Now the start message is "Started delete COR entry 17 type REQ", and one delete runs with 17 and REQ; afterwards it is the same. Now add "COREntryIDs" holding "18", "17" and "19". The present lines ignore that parameter and delete only 17. The new lines delete 17, 18 and 19 in that order, log each one just before its delete, and start with "Started delete COR entries [17, 18, 19] type REQ".

There is no rollback. If one delete throws, the exception leaves process as it would today, the entries before it are gone and the ones after it are untouched. Process still reads no result from deleteCOREntry, so I reword the comment there to cover several calls, along with the file comment that speaks of one entry. A "COREntryIDs" value that isn't a collection fails on the cast, just as a non-String "COREntryID" does now, which is better than silently deleting nothing.

A test should pin the single-ID request first: same log text, same single call, same two messages, including the missing-ID case. Then a collection alone, a collection overlapping the single ID, one with repeats and a null, and an empty one that triggers no delete. For several entries it should also check that each log line comes before its own delete and that both messages list the IDs in the order they are deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes one COR entry. Its ID and type come from the "COREntryID" and "CORtype" request
- * parameters; the request logs its intent to the request's COR log and then passes both values to
+ * Deletes one or more COR entries of one type. The IDs come from the "COREntryID" and
+ * "COREntryIDs" request parameters and the type from "CORtype"; for each entry the request logs
+ * its intent to the request's COR log and then passes the ID and type to
  * WAVECORManager.deleteCOREntry. The class is marked @Deprecated, and every audit hook returns
  * null.
  */
@@ -12,11 +13,14 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * 
- * Queueable BTS request that deletes COR entries
+ * Queueable BTS request that deletes COR entries.
+ * "COREntryID" names a single entry; the optional "COREntryIDs" is a Collection of
+ * String IDs for deleting several entries in one request. All entries share "CORtype".
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 @Deprecated
@@ -25,28 +29,52 @@
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
-		String requetID = (String) this.getRequest().getRequestParameters().get("COREntryID");
 		String corType = (String) this.getRequest().getRequestParameters().get("CORtype");
-		// The log entry is written before deleteCOREntry runs, and process reads no result from
-		// that call, so the delete's outcome is not checked here.
-		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "COR entry " + requetID + " type " + corType + " will be deleted", WAVEDebug.DEBUG_LVL_INFORMATION);
-		WAVECORManager.getInstance().deleteCOREntry(requetID, corType);
+		// Each log entry is written before its deleteCOREntry runs, and process reads no result
+		// from those calls, so the outcome of a delete is not checked here.
+		for (String requetID : getCOREntryIDs()) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "COR entry " + requetID + " type " + corType + " will be deleted", WAVEDebug.DEBUG_LVL_INFORMATION);
+			WAVECORManager.getInstance().deleteCOREntry(requetID, corType);
+		}
 	}
 
 	@Override
 	protected String getStartingMessage() {
 		// The starting and ending messages both re-read the parameters, so neither depends on
 		// process having run.
-		String requetID = (String) this.getRequest().getRequestParameters().get("COREntryID");
-		String corType = (String) this.getRequest().getRequestParameters().get("CORtype");
-		return "Started delete COR entry " + requetID + " type " + corType;
+		return "Started delete " + describeCOREntries();
 	}
 
 	@Override
 	protected String getEndingMessage() {
+		return "Finished delete " + describeCOREntries();
+	}
+
+	private LinkedList<String> getCOREntryIDs() {
+		LinkedList<String> entryIDs = new LinkedList<String>();
 		String requetID = (String) this.getRequest().getRequestParameters().get("COREntryID");
+		Object moreIDs = this.getRequest().getRequestParameters().get("COREntryIDs");
+		// Without a collection the single ID is always used, even when it is missing.
+		if (requetID != null || moreIDs == null) {
+			entryIDs.add(requetID);
+		}
+		if (moreIDs != null) {
+			for (Object entryID : (Collection<?>) moreIDs) {
+				if (entryID != null && !entryIDs.contains(entryID)) {
+					entryIDs.add((String) entryID);
+				}
+			}
+		}
+		return entryIDs;
+	}
+
+	private String describeCOREntries() {
+		LinkedList<String> entryIDs = getCOREntryIDs();
 		String corType = (String) this.getRequest().getRequestParameters().get("CORtype");
-		return "Finished delete COR entry " + requetID + " type " + corType;
+		if (entryIDs.size() == 1) {
+			return "COR entry " + entryIDs.getFirst() + " type " + corType;
+		}
+		return "COR entries " + entryIDs + " type " + corType;
 	}
 
 	@Override
